Home banners carry a stop-sale countdown as a minutes string (stopSaleMinutes), but the banner model leaves all of it to callers. Every screen that shows a group-buy countdown would have to parse that string, anchor it to when the response arrived, clamp it at zero, format it and decide whether the banner should still appear. Each could do it slightly differently. The model should answer these questions itself: how many minutes are left, when the sale stops, how much time remains right now, whether it has stopped, the remaining time as display text, and which banners in a group are still on sale.

Right now the Banners inner class stores stopSaleMinutes as a plain String and orderEndTime as another String. Both only pass through getters and setters. The comment above orderEndTime says it plainly: this class neither parses the values nor compares them, so any countdown is computed by the caller. The class header says no ordering, filtering or time arithmetic happens here. That was acceptable while nobody showed a countdown. The field comment, though, describes stopSaleMinutes as the minutes left before the sale ends, which is exactly what a list item with a timer needs.

The weakness is the type and meaning of that value. It is text, so every use needs a parse with its own failure handling. It is also relative: minutes left at the moment the server answered. A caller that parses it still has to remember when the response came in. Without that anchor, a screen left open for ten minutes keeps showing the original number. I want the model to own the interpretation once, so the home screens and anything else that reads Banners see the same answer.

I keep the stored String exactly as it is. Gson fills these beans field by field, and the server contract says stopSaleMinutes is a string. Changing the field type would risk breaking deserialisation whenever the server sends something like "12.5" or an empty string. The new behaviour therefore sits in methods that read the string on demand: getStopSaleMinutesValue, hasSaleCountdown, getSaleEndMillis, getRemainingSaleMillis, isSaleStopped and formatRemainingSale. The raw getter and setter stay untouched, so existing callers keep getting what they get today.

I considered storing a parsed value or a receive timestamp as an extra field. That would quietly become part of the serialised shape and of what Gson tries to fill. It would also tie the bean to the wall clock. Instead, every time-dependent helper takes receivedAtMillis, and where needed nowMillis, from the caller, and the class never reads the clock. That keeps the helpers deterministic and easy to test with fixed numbers. It also leaves the caller free to use elapsed-realtime or whatever clock it already ticks with.

Parsing lives in one private static helper in the outer class, parseWholeMinutes. Inner instances can call it, and the group-level code could use it too. It trims the text and reads it with Double.parseDouble, so "45", " 45 " and "12.5" all work. It then drops any fraction with Math.floor. Whole minutes are what a countdown anchored in minutes can honestly promise. Null, blank and unparseable text give NO_SALE_COUNTDOWN, and so do NaN, infinities and negative numbers. Values above Integer.MAX_VALUE are capped rather than overflowing the int cast. "-0" reads as -0.0, which passes the non-negative check and casts to 0, so it behaves like "0".

The sentinel is a public constant, NO_SALE_COUNTDOWN, equal to -1. Callers need to compare against it, so it has to be public. I place it and the private MILLIS_PER_MINUTE in the outer class because constants in a non-static inner class are awkward. The inner class reaches both without qualification. The minutes-to-milliseconds product multiplies an int by a long constant, so it is computed in long arithmetic and cannot overflow for any int minute count.

getSaleEndMillis returns receivedAtMillis plus the minutes in milliseconds, or the sentinel when there is no countdown. A -1 could in theory also be a real end time if someone passed receivedAtMillis of -1 with zero minutes. So the other helpers never rely on that return value to detect the no-countdown case. getRemainingSaleMillis checks hasSaleCountdown first, then clamps the difference at zero. That means it returns either the sentinel or a non-negative number, and never a confusing negative remainder. isSaleStopped is true only when the remainder is exactly zero. A banner without a countdown is therefore never treated as stopped. formatRemainingSale returns null when there is no countdown. Otherwise it returns hours, minutes and seconds as "%02d:%02d:%02d" with Locale.US, so digits do not change with the device language. Hours are not wrapped at a day, so 26 hours reads "26:00:00" instead of looking like two hours.

At group level, the NewHomeBannerBean holds the banners list and the screens iterate it by index. The natural question there is which banners still belong on screen. getBannersOnSale returns a fresh ArrayList in stored order, containing every banner that is not stopped. It skips null entries and treats a null list as empty. Banners with no countdown are kept, because nothing says they ever stop. getNearestSaleEndMillis gives the earliest stop moment across the group, or the sentinel if none has a countdown. A screen can then schedule one refresh instead of polling every item. It uses a found flag, not the sentinel, to track whether any end has been seen, for the same collision reason as above. Neither method touches the stored list or its order, and getBanners still returns the stored list itself.

A worked example: stopSaleMinutes is "30", the response arrives at 1,000,000 ms and it is now 1,600,000 ms. Today the only thing available is the string "30". With the new helpers, getStopSaleMinutesValue gives 30 and getSaleEndMillis gives 2,800,000. getRemainingSaleMillis gives 1,200,000, isSaleStopped is false and formatRemainingSale gives "00:20:00". Another case: stopSaleMinutes "0". The end equals the receive time, the remainder is 0, isSaleStopped is true, the text is "00:00:00", and getBannersOnSale leaves that banner out.

If stopSaleMinutes is "abc" or null, today callers would get an exception from their own parse, or have to guard it themselves. With the new lines, getStopSaleMinutesValue is -1, hasSaleCountdown is false, getRemainingSaleMillis is -1, formatRemainingSale is null and isSaleStopped is false. The banner stays in getBannersOnSale, which matches how such banners are shown now.

orderEndTime stays unparsed on purpose. Its format is not described anywhere in this class, and guessing a date pattern would fail silently on the first variant the server sends. The countdown helpers therefore read only stopSaleMinutes. The comment above the two fields has to say that now, because the old wording that "any countdown is computed by the caller" becomes false. The file header also changes. It claimed no filtering or time arithmetic happens in the class, and both now do, so it should say the helpers work against times the caller supplies. The comment on the banners field gains a sentence that the sale helpers treat a null list as empty and never modify it.

Nothing that reads the bean today changes. getBanners, getStorehouseCode, getHtmlUrl and getBannerName behave exactly as before. Gson still sees the same instance fields, because the new members are static constants and methods. The only visible additions are the public constant and the new public methods. Two imports are needed: java.util.ArrayList for the fresh list and java.util.Locale for the formatting.

A test should pin down the parsing table. "45" and " 45 " give 45, "12.9" gives 12, "0" and "-0" give 0, and "", null, "abc", "-3", "NaN" and "Infinity" give -1. It should also pin the clamping: a remainder never goes negative once now passes the end. The formatting should cover 5,400,000 ms as "01:30:00" and 26 hours as "26:00:00". At group level, a list mixing a stopped banner, a running one, one without a countdown and a null entry should come back from getBannersOnSale as the running and no-countdown banners in their original order. getNearestSaleEndMillis should pick the smallest end and return -1 for a group with no countdowns or a null list.

@@ -2,8 +2,10 @@
  * Models one home-page banner group: an activity type, a sequencing value and a list of Banners.
  * Each Banners entry holds its images, colour text, link, goods id, a list of
  * NewHomeAdvertProductList.Records.BannerGoodsInfoList items, timing strings and its own ordering
- * field. Accessors only move references in and out; no ordering, filtering or time arithmetic
- * happens in this class. The goods-info element type is nested in a class from the adapter
+ * field. Apart from the stop-sale countdown helpers, accessors only move references in and out;
+ * no ordering happens in this class. The countdown helpers read stopSaleMinutes as the minutes
+ * left when the response was received and work against times the caller passes in, so the class
+ * never reads the clock itself. The goods-info element type is nested in a class from the adapter
  * package, so changing that nested class changes what a banner can hold.
  */
 package com.lanrovio.chsfrontclient.bean.response.V3;
@@ -11,9 +13,17 @@
 import com.lanrovio.chsfrontclient.adapter.V3.NewHomeAdvertProductList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewHomeBannerBean implements Serializable {
+    /**
+     * Returned by the countdown helpers when a banner carries no usable stopSaleMinutes value.
+     */
+    public static final int NO_SALE_COUNTDOWN = -1;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * This group-level activityType is separate from each banner's own activityType, and this
      * class does not keep the two in step.
@@ -26,6 +36,7 @@
     private int sequencing;
     /**
      * Null until setBanners runs; the getter returns the stored list itself, not a copy.
+     * The sale helpers treat a null list as empty and never change the stored list.
      */
     private List<Banners> banners;
 
@@ -51,6 +62,89 @@
 
     public void setBanners(List<Banners> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Returns the banners whose sale has not stopped yet, in their stored order. Banners without a
+     * usable stopSaleMinutes value are kept, since nothing says they ever stop. Null entries are
+     * skipped, a null banners list gives an empty list, and the returned list is always a new one.
+     *
+     * @param receivedAtMillis when the response carrying these banners was received
+     * @param nowMillis        the current time, on the same clock as receivedAtMillis
+     */
+    public List<Banners> getBannersOnSale(long receivedAtMillis, long nowMillis) {
+        List<Banners> onSale = new ArrayList<Banners>();
+        if (banners == null) {
+            return onSale;
+        }
+        for (Banners banner : banners) {
+            if (banner != null && !banner.isSaleStopped(receivedAtMillis, nowMillis)) {
+                onSale.add(banner);
+            }
+        }
+        return onSale;
+    }
+
+    /**
+     * Returns the earliest moment at which any banner in this group stops selling, so the caller
+     * can schedule a single refresh, or NO_SALE_COUNTDOWN when no banner carries a countdown.
+     */
+    public long getNearestSaleEndMillis(long receivedAtMillis) {
+        if (banners == null) {
+            return NO_SALE_COUNTDOWN;
+        }
+        boolean found = false;
+        long nearest = NO_SALE_COUNTDOWN;
+        for (Banners banner : banners) {
+            if (banner == null || !banner.hasSaleCountdown()) {
+                continue;
+            }
+            long end = banner.getSaleEndMillis(receivedAtMillis);
+            if (!found || end < nearest) {
+                nearest = end;
+                found = true;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a minutes string such as "45" or " 12.5 " as whole minutes, dropping any fraction.
+     * Null, blank, unreadable, negative or non-finite text gives NO_SALE_COUNTDOWN.
+     */
+    private static int parseWholeMinutes(String text) {
+        if (text == null) {
+            return NO_SALE_COUNTDOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_SALE_COUNTDOWN;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SALE_COUNTDOWN;
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            return NO_SALE_COUNTDOWN;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(minutes);
+    }
+
+    /**
+     * Formats a remaining time as hours, minutes and seconds, for example 5400000 as "01:30:00".
+     * Hours are not wrapped at a day, so 26 hours reads "26:00:00".
+     */
+    private static String formatCountdown(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -92,8 +186,9 @@
          */
         private boolean ifVitual;
         /**
-         * Both end-of-sale values are strings. This class neither parses orderEndTime nor checks
-         * it against stopSaleMinutes, so any countdown is computed by the caller.
+         * Both end-of-sale values are strings and are stored as received. The countdown helpers
+         * below read only stopSaleMinutes; orderEndTime is passed through unparsed and is never
+         * checked against it.
          */
         private String orderEndTime;
         private String stopSaleMinutes;//距离结束倒计时  分钟
@@ -225,5 +320,60 @@
         public void setStopSaleMinutes(String stopSaleMinutes) {
             this.stopSaleMinutes = stopSaleMinutes;
         }
+
+        /**
+         * Returns stopSaleMinutes as whole minutes, or NO_SALE_COUNTDOWN when it is missing,
+         * unreadable or negative. The stored string itself is left untouched.
+         */
+        public int getStopSaleMinutesValue() {
+            return parseWholeMinutes(stopSaleMinutes);
+        }
+
+        public boolean hasSaleCountdown() {
+            return getStopSaleMinutesValue() != NO_SALE_COUNTDOWN;
+        }
+
+        /**
+         * Moment the sale stops, counted from when the response was received, or
+         * NO_SALE_COUNTDOWN when there is no countdown.
+         */
+        public long getSaleEndMillis(long receivedAtMillis) {
+            int minutes = getStopSaleMinutesValue();
+            if (minutes == NO_SALE_COUNTDOWN) {
+                return NO_SALE_COUNTDOWN;
+            }
+            return receivedAtMillis + minutes * MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Time left before the sale stops, never below zero, or NO_SALE_COUNTDOWN when there is
+         * no countdown.
+         */
+        public long getRemainingSaleMillis(long receivedAtMillis, long nowMillis) {
+            if (!hasSaleCountdown()) {
+                return NO_SALE_COUNTDOWN;
+            }
+            long remaining = getSaleEndMillis(receivedAtMillis) - nowMillis;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True once a banner with a countdown has reached its end; a banner without a countdown
+         * never counts as stopped.
+         */
+        public boolean isSaleStopped(long receivedAtMillis, long nowMillis) {
+            return getRemainingSaleMillis(receivedAtMillis, nowMillis) == 0;
+        }
+
+        /**
+         * Remaining time as "HH:mm:ss" for display, or null when there is no countdown.
+         */
+        public String formatRemainingSale(long receivedAtMillis, long nowMillis) {
+            long remaining = getRemainingSaleMillis(receivedAtMillis, nowMillis);
+            if (remaining == NO_SALE_COUNTDOWN) {
+                return null;
+            }
+            return formatCountdown(remaining);
+        }
     }
 }
